On the free-course list, a row's button only changes when the whole list is reloaded from the server. Tapping 点击领取 (tap to claim) gives no feedback while the claim request runs, so the same course can be claimed twice by tapping again. After a successful claim, the row still offers to claim until the next refresh. Callers also have to check the raw bean themselves to tell a claim tap from a watch tap.

The list should show a claim in progress on that row and ignore taps meanwhile. It should switch the row to 去观看 (go watch) as soon as the claim succeeds. If the claim fails, the row should go back to the claim state. Callers should be able to ask the adapter whether the course at a position is already owned.

Today `onBindViewHolder` decides the button state from a single field. When `getHave_buy()` is 0 the button reads 点击领取 with the `zero_price_item_btn_unclick` drawable. Any other value gives 去观看 with `zero_price_item_btn_clicked`. The click handler reads `holder.getLayoutPosition()` at tap time and forwards the item view and position to `itemClickListener`. The adapter itself has no idea that a tap on an unowned row starts a claim. So between the tap and the next full reload of the list, the row keeps showing the claim button, stays enabled, and can fire the listener again.

The cause is that the only ownership information the adapter has comes from the bean as the server delivered it. `HostFragment` builds the adapter with `new RvZeroPriceCourseAdapter(context, zeroPriceCourses)` and sets the listener. Whatever it does after a claim, the adapter has no way to be told about the intermediate or final state other than a refetch. I want the adapter to own that short-lived UI state: "claim in flight" and "claimed this session, list not yet refreshed".

I see two obvious ways. One is to write the new value back into the bean. I would rather not reach into `DataEntity` for a setter this class has never used, and a claim in flight has no field in the bean at all. The other is to keep two sets inside the adapter, `claimingCourses` and `claimedCourses`, holding the `DataEntity` objects themselves. Binding then asks two questions:
- Is the course owned, meaning `getHave_buy() != 0` or it sits in `claimedCourses`?
- If not, is a claim running?

A small private `isOwned` helper keeps that rule in one place, so binding and the public query cannot disagree. The sets are keyed by the entity objects, so they probably compare by identity unless the bean overrides equality. Either way, an entity taken from `dataList` matches itself.

The public surface is four methods. `isCourseOwned(position)` lets the caller choose between claiming and watching without touching the bean. `markClaiming(position)` is called when the request starts. `markClaimed(position)` is called when it succeeds. `markClaimFailed(position)` is called when it fails. The three mark methods resolve the entity from `dataList` and call `notifyItemChanged(position)`, so only the affected row rebinds. `notifyItemChanged` probably comes from `RecyclerView.Adapter` through `BaseAdapter`, since the base is parameterised on a `RecyclerView.ViewHolder` subclass.

Three cases need care. `markClaiming` on a course that is already owned does nothing, so a watch tap routed there by mistake cannot flip the row back to a claim look. `markClaimFailed` only notifies when the entity really was in the claiming set, so a stray call does not cause a needless rebind. `markClaimed` removes the entity from the claiming set before adding it to the claimed set, so the owned branch wins cleanly. The owned branch is checked first anyway.

The async nature of a claim means the position passed back may be stale if the list changed in between. That remains the caller's concern, as it already is for `onItemClick`.

Recycling has a consequence. Because the in-flight state disables the button, every branch must now set `setEnabled` explicitly. Otherwise a recycled holder that showed 领取中 (claiming) would carry a disabled button into a row that should be tappable. Disabling the button is also what stops the double tap: a disabled `Button` does not dispatch its click listener. So the existing click handler and its comment about `setItemClickListener` stay correct as they are. The in-flight row keeps the `unclick` drawable, since the claim has not succeeded yet. The text alone signals that something is happening.

Here is an example. A course has `Have_buy` 0 and the user taps it. Today the row shows 点击领取, enabled, before and after the tap, until the fragment reloads the list. With the new lines, the caller sees `isCourseOwned(0)` return false and calls `markClaiming(0)`. Row 0 rebinds to 领取中 and is disabled. On success `markClaimed(0)` rebinds it to 去观看 with the clicked drawable and enabled, and `isCourseOwned(0)` now returns true. On failure `markClaimFailed(0)` brings back 点击领取, enabled. A course arriving with `Have_buy` 1 shows 去观看 both before and after, exactly as now.

A few more things have to change. The header comment says the button depends only on whether the course is owned, so it needs the new states. The binding comment has to describe the three-way choice. The imports gain `java.util.HashSet` and `java.util.Set`. `setItemClickListener`, `OnItemClickListener` and the constructor are untouched, so the fragment's existing construction and listener code compile and behave the same. If the fragment never calls the new methods, rendering is identical to today's.

A test should pin down several outcomes:
- A row with `Have_buy` 0 binds to 点击领取 and enabled.
- After `markClaiming` it binds to 领取中 and disabled.
- After `markClaimed` it binds to 去观看, enabled, and `isCourseOwned` is true.
- After `markClaimFailed` from the claiming state it is back to 点击领取.
- `markClaiming` on an owned row leaves it showing 去观看.
- A holder rebound from a claiming row to a plain unowned row comes back enabled.

@@ -1,8 +1,10 @@
 /*
  * Lists free courses from ZeroPriceCourseBean.DataEntity items, each row showing a title and a
- * button whose text and background depend on whether the course is already owned. The constructor
- * hands the list to the base class through setData. onBindViewHolder styles the button and wires
- * its click to the listener set with setItemClickListener.
+ * button whose text, background and enabled state depend on whether the course is already owned,
+ * is being claimed right now, or can still be claimed. The constructor hands the list to the base
+ * class through setData. onBindViewHolder styles the button and wires its click to the listener
+ * set with setItemClickListener. Callers report claim progress with markClaiming, markClaimed and
+ * markClaimFailed so a row updates without reloading the whole list.
  */
 package com.valrira.mplearn.adapter;
 
@@ -21,13 +23,20 @@
 import com.valrira.mplearn.R;
 import com.valrira.mplearn.bean.ZeroPriceCourseBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import n4.BaseAdapter;
 
 public class RvZeroPriceCourseAdapter extends BaseAdapter<ZeroPriceCourseBean.DataEntity, RvZeroPriceCourseAdapter.ViewHolder> {
 
     public OnItemClickListener itemClickListener;
+
+    // Courses whose claim request is still running, and courses claimed during this session
+    // whose Have_buy value in the list has not been refreshed yet.
+    private final Set<ZeroPriceCourseBean.DataEntity> claimingCourses = new HashSet<>();
+    private final Set<ZeroPriceCourseBean.DataEntity> claimedCourses = new HashSet<>();
 
 
     public RvZeroPriceCourseAdapter(Context context, List<ZeroPriceCourseBean.DataEntity> list) {
@@ -48,14 +57,23 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         ZeroPriceCourseBean.DataEntity dataEntity = dataList.get(position);
 
-        // Have_buy 0 means not yet owned, and the button reads 点击领取 (tap to claim); any other
-        // value shows 去观看 (go watch) with the clicked-style background.
-        if (dataEntity.getHave_buy()==0){
+        // A course counts as owned when Have_buy is not 0 or when it was claimed through
+        // markClaimed; owned rows show 去观看 (go watch) with the clicked-style background.
+        // A row whose claim is in flight shows 领取中 (claiming) and is disabled, so taps are
+        // ignored; otherwise the button reads 点击领取 (tap to claim). Every branch sets the
+        // enabled state because holders are recycled.
+        if (isOwned(dataEntity)) {
+            holder.btnCourseState.setEnabled(true);
+            holder.btnCourseState.setText("去观看");
+            holder.btnCourseState.setBackground(ContextCompat.getDrawable(context, R.drawable.zero_price_item_btn_clicked));
+        } else if (claimingCourses.contains(dataEntity)) {
+            holder.btnCourseState.setEnabled(false);
+            holder.btnCourseState.setText("领取中");
+            holder.btnCourseState.setBackground(ContextCompat.getDrawable(context, R.drawable.zero_price_item_btn_unclick));
+        } else {
+            holder.btnCourseState.setEnabled(true);
             holder.btnCourseState.setText("点击领取");
             holder.btnCourseState.setBackground(ContextCompat.getDrawable(context, R.drawable.zero_price_item_btn_unclick));
-        } else {
-            holder.btnCourseState.setText("去观看");
-            holder.btnCourseState.setBackground(ContextCompat.getDrawable(context, R.drawable.zero_price_item_btn_clicked));
         }
         //item按钮点击事件
         holder.btnCourseState.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +102,36 @@
         }
     }
 
+    public boolean isCourseOwned(int position) {
+        return isOwned(dataList.get(position));
+    }
+
+    public void markClaiming(int position) {
+        ZeroPriceCourseBean.DataEntity dataEntity = dataList.get(position);
+        if (isOwned(dataEntity)) {
+            return;
+        }
+        claimingCourses.add(dataEntity);
+        notifyItemChanged(position);
+    }
+
+    public void markClaimed(int position) {
+        ZeroPriceCourseBean.DataEntity dataEntity = dataList.get(position);
+        claimingCourses.remove(dataEntity);
+        claimedCourses.add(dataEntity);
+        notifyItemChanged(position);
+    }
+
+    public void markClaimFailed(int position) {
+        if (claimingCourses.remove(dataList.get(position))) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isOwned(ZeroPriceCourseBean.DataEntity dataEntity) {
+        return dataEntity.getHave_buy() != 0 || claimedCourses.contains(dataEntity);
+    }
+
     public void setItemClickListener(OnItemClickListener itemClickListener){
         this.itemClickListener = itemClickListener;
     }
